The effect tests only show that an effect works while it is on, plus, for Adrenaline Rush, that it wears off when it expires. Nothing checks what happens when an effect is taken away early, for example by milk, a command or another effect's code. Stagger and Defenseless are stripped at the end of their tests without checking that input and clicks work normally again. Bleed is never removed mid-run. The staggered corpse check has no control showing that the corpse would move at all. Removal before expiry should be covered for every effect here.

Right now each test puts an effect on, checks its behaviour, and either lets it run out or strips it to keep the shared players clean. Only `adrenalineRushSpeedAndReapply` looks at the state after the effect ends. It runs twenty ticks and checks the movement speed attribute is back at 0.1. That path is expiry, which goes through the game's normal duration countdown. Removal through `m_21195_` is a different route, and none of the tests observe anything after taking that route.

For Stagger and Defenseless the removal calls are plain cleanup, placed after the last assertion about the player. If the input clearing or click cancelling were keyed to something that outlives the effect, the suite would stay green. That could be a flag set on apply, a cached check, or a client-side variable the procedures keep. A player would then be stuck unable to walk or click after drinking milk. This is the failure I want the tests to catch.

Adrenaline Rush has the same exposure on the attribute side. A modifier that is not removed when the effect is removed leaves the player faster for good, and a second application could then stack on top of the leftover. So I want a test that applies the effect at amplifier 1 with a long duration and checks 0.1 × 1.3, which is 0.13 under the 0.15-per-level rule the existing comment states. It then removes the effect and checks 0.1 at once. Next it applies amplifier 0 and checks 0.1 × 1.15, which proves nothing was left underneath. It removes that too, runs five ticks, and checks 0.1 still. If a removal leaked the modifier, the fresh application would read above 0.115 and fail clearly.

Bleed needs the same shape, but its effect shows up in tick output rather than an attribute. The counting logic lives inside `bleed`, which also adds the effect. I am pulling the split-and-count into a small `drops(String)` helper so a test can count markers in any `run` output. `bleed` then becomes add-then-`drops(run(...))`, with identical results. The comment about the -1 limit moves with the counting, where it belongs.

The new bleed test sets health to 20 and adds Bleed at amplifier 5 for 100 ticks. It runs ten ticks and requires at least one drop and health below 20. The existing case already establishes that amplifier 5 over ten ticks gives ten drops and that one bleed takes 20 to 19. I still assert only "more than zero" here. The duration differs from the existing case, and the interval logic may depend on it, which I have not checked. "More than zero" is all this test needs to prove the effect is live.

After that, the test removes Bleed with ninety ticks nominally left and runs twenty more ticks. It requires zero drops in that output, and that health has not fallen below the value recorded before removal. I deliberately avoid asserting equal health. Natural regeneration may well be active on the test player, depending on food and gamerules I have not checked, and could raise health during those twenty ticks. Only a fall would show continued bleeding. So the check is that health is not lower, which tests the right thing without being brittle. Health goes back to 20 at the end, as the existing test does.

Both Stagger and Defenseless now need the pair of removal calls. I am adding `removeFromPlayer(MobEffect)` next to `addToPlayer`, mirroring it on both the server player and the local player. The existing pairs of `m_21195_` calls in those two tests become calls to it. Behaviour is the same; it just reads as the counterpart of `addToPlayer`, as the header comment intends when it says tests remove what they add.

In the Stagger test, after removal I repeat the exact baseline the test opens with. It sets `f_108566_` to 1 and `f_108572_` to true, runs one tick, and requires the field still at 1. It also requires that the local player no longer has the effect. The opening baseline already shows this environment leaves the field alone for a tick without stagger. So a 0 here can only mean the clearing survived the removal.

The corpse part of that test has a weakness of its own. It asserts that a staggered corpse with motion (0.5, 0, 0.5) stays at x 100 with zero x motion after one tick. That passes just as well if the corpse never ticks for some unrelated reason, for instance if it sits where the level does not tick it. The fix is a control on the same entity. After the staggered assertions, I remove stagger from the corpse, set the same motion again, run one tick, and require x to differ from 100. Only then is the corpse discarded. If that control fails, the earlier assertion was proving nothing, and that is worth knowing.

For Defenseless I add two things. First, after the screen is closed with `f_91080_` set back to null and while the effect is still on, button 0 must be blocked again. The current test only checks that the screen lets it through, not that closing the screen restores the block. Second, after `removeFromPlayer`, buttons 0, 1 and 2 must all pass in the world. Today `click(0)` returns false before the effect and true with it. After my change it must also read true right after the screen closes, and false again after removal.

I am leaving the screen shake test alone. It is about a counter and camera angles, not an effect being removed, and it already covers the counter running out.

I considered an `@AfterEach` that strips every effect from both players, instead of explicit removals. That would hide the very behaviour I want to observe, because removal would happen outside any assertion. The explicit helper keeps removal a visible step the tests check around.

Some edge cases need care. `assertNotEquals(100, corpse.m_20185_())` resolves to the double overload, as the existing `assertEquals(100, ...)` does, so the comparison is exact and any movement at all counts. If an assertion fails mid-test, the shared players may keep an effect. That risk already exists in every test here, and the new checks do not widen it. The Adrenaline values use the same 1e-9 tolerance as the existing checks, so the 0.13 and 0.115 products compare cleanly. No existing assertion is loosened or dropped: the Bleed counts, the Stagger and corpse checks and the Defenseless clicks all keep their current expectations, and the new lines only add checks after them.

@@ -67,12 +67,40 @@
 		assertEquals(0.1, p.m_21133_(Attributes.f_22279_), 1e-9);
 	}
 
+	@Test
+	void adrenalineRushRemovedEarly() {
+		MobEffect rush = AntipathyModMobEffects.ADRENALINE_RUSH.get();
+		// Amplifier 1 gives 0.1 × (1 + 0.15 × 2) = 0.13.
+		add(p, rush, 100, 1);
+		assertEquals(0.1 * 1.3, p.m_21133_(Attributes.f_22279_), 1e-9);
+		// Removing it long before its 100 ticks run out must put the attribute straight back,
+		// not only when it expires on its own.
+		p.m_21195_(rush);
+		assertFalse(p.m_21023_(rush));
+		assertEquals(0.1, p.m_21133_(Attributes.f_22279_), 1e-9);
+		// A fresh application starts from 0.1 again, so the removal left no modifier behind to
+		// stack on.
+		add(p, rush, 100, 0);
+		assertEquals(0.1 * 1.15, p.m_21133_(Attributes.f_22279_), 1e-9);
+		p.m_21195_(rush);
+		assertEquals(0.1, p.m_21133_(Attributes.f_22279_), 1e-9);
+		// The ticks that would have belonged to the removed effect change nothing.
+		run("tick 5");
+		assertEquals(0.1, p.m_21133_(Attributes.f_22279_), 1e-9);
+	}
+
+	/**
+	 * Counts blood_drop markers in tick output. The -1 limit keeps trailing empty pieces, so
+	 * output ending in two markers splits into 3 pieces and gives 2.
+	 */
+	static int drops(String output) {
+		return output.split("\\[particle] antipathy:blood_drop", -1).length - 1;
+	}
+
 	/** Ticks Bleed on the player and returns how many times it bled. */
 	static int bleed(int amplifier, int ticks) {
 		add(p, AntipathyModMobEffects.BLEED.get(), ticks, amplifier);
-		// Counts blood_drop markers in the tick output. The -1 limit keeps trailing empty pieces,
-		// so output ending in two markers splits into 3 pieces and gives 2.
-		return run("tick " + ticks).split("\\[particle] antipathy:blood_drop", -1).length - 1;
+		return drops(run("tick " + ticks));
 	}
 
 	@Test
@@ -90,10 +118,34 @@
 		p.m_21153_(20);
 	}
 
+	@Test
+	void bleedStopsWhenRemoved() {
+		MobEffect bleed = AntipathyModMobEffects.BLEED.get();
+		p.m_21153_(20);
+		// Ten ticks of a 100-tick Bleed at amplifier 5 must drop blood and cost health.
+		add(p, bleed, 100, 5);
+		assertTrue(drops(run("tick 10")) > 0);
+		float health = p.m_21223_();
+		assertTrue(health < 20);
+		// Removed with 90 ticks left: the following ticks bring no drops and no further damage.
+		// Health may rise through regeneration, so the check is only that it does not fall.
+		p.m_21195_(bleed);
+		assertFalse(p.m_21023_(bleed));
+		assertEquals(0, drops(run("tick 20")));
+		assertFalse(p.m_21223_() < health, p.m_21223_() + " < " + health);
+		p.m_21153_(20);
+	}
+
 	/** Puts the effect on the server player and, as the effect sync does, on the local player. */
 	static void addToPlayer(MobEffect effect) {
 		add(p, effect, 40, 0);
 		add(local, effect, 40, 0);
+	}
+
+	/** Takes the effect off both players again, as the effect sync does on removal. */
+	static void removeFromPlayer(MobEffect effect) {
+		p.m_21195_(effect);
+		local.m_21195_(effect);
 	}
 
 	@Test
@@ -115,8 +167,14 @@
 		assertFalse(vars(p).crawling);
 		assertFalse(clientVars().crawling);
 		KeyMapping.m_90837_(67, false);
-		p.m_21195_(stagger);
-		local.m_21195_(stagger);
+		removeFromPlayer(stagger);
+		// Removed early: the same tick as the baseline leaves the field at 1 again, so the
+		// clearing ends with the effect and does not linger after it.
+		local.f_108618_.f_108566_ = 1;
+		local.f_108618_.f_108572_ = true;
+		run("tick 1");
+		assertFalse(local.m_21023_(stagger));
+		assertEquals(1, local.f_108618_.f_108566_);
 		// A ROTTING_CORPSE at x 100 given motion (0.5, 0, 0.5) must not move during a staggered
 		// tick, and it is removed afterwards.
 		LivingEntity corpse = AntipathyModEntities.ROTTING_CORPSE.get().m_20615_(p.m_9236_());
@@ -127,6 +185,12 @@
 		run("tick 1");
 		assertEquals(100, corpse.m_20185_());
 		assertEquals(0, corpse.m_20184_().f_82479_);
+		// Control: with stagger removed the same motion does move it, so the check above is not
+		// passing merely because the corpse never ticks.
+		corpse.m_21195_(stagger);
+		corpse.m_20256_(new Vec3(0.5, 0, 0.5));
+		run("tick 1");
+		assertNotEquals(100, corpse.m_20185_());
 		corpse.m_146870_();
 	}
 
@@ -148,8 +212,13 @@
 		mc.f_91080_ = new Screen(Component.m_237113_("inventory"));
 		assertFalse(click(0));
 		mc.f_91080_ = null;
-		p.m_21195_(AntipathyModMobEffects.DEFENSELESS.get());
-		local.m_21195_(AntipathyModMobEffects.DEFENSELESS.get());
+		// Back in the world with the effect still on, button 0 is blocked again.
+		assertTrue(click(0));
+		removeFromPlayer(AntipathyModMobEffects.DEFENSELESS.get());
+		// Removed before it expires: all three buttons pass in the world.
+		assertFalse(click(0));
+		assertFalse(click(1));
+		assertFalse(click(2));
 	}
 
 	@Test
